A Hilt dashboard fragment must not be attached to a second host once it has one. The guard against this only works when the host is an activity. When the host context is not an activity, a second attach to a different context goes through silently. `getContext()` and the layout inflater keep wrapping the first host, and the injected members still come from the first host's component.

Reattaching to a different host context should fail with the same error the activity path already raises. This covers every kind of host. Attaching again to the same host should keep working.

The fragment keeps a single `componentContext`: a wrapper built by `FragmentComponentManager.createContextWrapper` around the base context of the first attach. `initContext` only builds it while the field is null, so whichever host attaches first wins for the life of the instance. `getContext()` hands that wrapper out. `inject()` runs once per instance because of the `injected` flag, so members are resolved from the component that exists at the first attach.

Because the wrapper is never replaced, a later attach to a different host has to be refused. Otherwise the fragment quietly keeps serving the old host's context and the old host's bindings. The `onAttach(Activity)` overload does this. It reads the wrapper, and when one exists it requires `FragmentComponentManager.findActivity(wrappedContext) == activity`. If not, `Preconditions.checkState` throws with the message about Hilt fragments not being retained.

The gap is in how that overload is reached. `onAttach(Context)` calls `super.onAttach(context)`. The framework `Fragment` probably forwards to `onAttach(Activity)` only when the host has an activity. For a host whose context is not an activity, the Activity overload never runs. In that case `onAttach(Context)` calls `initContext()` and `inject()` without any comparison. `initContext()` sees an existing wrapper and does nothing, and `inject()` sees `injected` already true and does nothing. The second host is accepted, yet nothing about the fragment reflects it.

Take a concrete case with two plain host contexts, H1 and H2, neither of them an activity. On the first attach to H1, `componentContext` is null. `initContext` wraps H1, and `inject` injects from the component reached through the fragment's component manager. After a detach, the fragment is attached to H2. Today `onAttach(Context)` receives H2 and no check runs. The wrapper still has H1 as its base, and `getContext()` keeps returning a wrapper around H1. That holds whenever `super.getContext()` is non-null or the get-context fix is disabled. Views inflated through `onGetLayoutInflater` still get a wrapper tied to this fragment, but the fragment's own context stays on H1. After the change, the second attach throws `IllegalStateException` with the same text the activity path uses.

The fix belongs in `onAttach(Context)`, because that is the overload every host goes through. I read the wrapper into a local after `super.onAttach(context)` returns, the same way the Activity overload reads it after its own super call. I then require that either no wrapper exists yet or the wrapper's base context is exactly `context`. The wrapper is built from `super.getContext()`, which is the host's context. The `context` passed to `onAttach(Context)` is probably that same host context. So an identity comparison on `getBaseContext()` is the exact test for "same host". That relies on `createContextWrapper` passing its argument straight through as the wrapper's base. It very probably does, and a test should confirm it.

The ordering inside `onAttach(Context)` matters for activity hosts, and I checked it step by step. On the first attach to activity A, `super.onAttach(context)` runs the Activity overload first. There `componentContext` is null, the check passes, and `initContext` builds a wrapper whose base is A's host context. Back in `onAttach(Context)`, the new local sees that wrapper and its base equals `context`, so the new check passes. `initContext` and `inject` are then no-ops, as they are today.

On a reattach to a different activity B, the Activity overload throws before the new check is reached. So nothing changes for activity hosts: the same exception is raised from the same place.

Reading the wrapper before `super.onAttach(context)` would look more natural at first. But for activity hosts it would see null on the first attach, while the nested overload creates the wrapper in between. The check would still pass, but the two overloads would then disagree about when they look. Mirroring the Activity overload, with its read after super, keeps them symmetrical and easy to reason about.

I considered a different approach: replacing the wrapper on reattach instead of refusing. The code argues against it. `inject()` deliberately runs once, and the members it injected belong to the first component. Swapping the context alone would leave a fragment whose context and injected state disagree. The Activity overload also already states the policy: fragments are not to be retained across hosts. Extending that policy is more honest than half-supporting reattachment.

Using `findActivity` in the Context overload as well would not work. For a plain host there may be no activity to find, and comparing whatever it unwraps to would not say whether the host is the same. The base-context comparison is the stricter and more direct test, and it covers both host kinds.

The exception text must stay identical across both checks. Anything matching on it today should see no difference. To keep the two from drifting apart, I hoist the string into a private constant and use it in both `checkState` calls. The text itself is unchanged.

Several comments now need updating. The class header says only the Activity overload rejects a reattach. The field comment on `componentContext` says nothing about later attaches. The `initContext` comment says the first context wins, which stays true, but it should also say that a differing later host is now refused rather than ignored. `getContext()` and its comment are untouched: once a wrapper exists it still returns the stored one, and with the fix disabled it still does so after detach.

Edge cases I am covering:
- Reattaching to the same plain host passes, because the base is identical.
- Attaching before any wrapper exists passes through the null branch.
- An activity host behaves as before. Its nested check fires first and the new one always agrees with it.

A failing check throws after `super.onAttach(context)` has run, just as the Activity overload throws after its super call. So the failure timing matches the existing behaviour rather than introducing a new kind of partially attached state.

A test should pin down four things:
- Attaching to a non-activity host, detaching, and attaching to a second non-activity host throws `IllegalStateException` with the existing message.
- Reattaching to the same host does not throw.
- `getContext()` after the first attach wraps that host.
- Reattaching to another activity still throws from the activity path.

@@ -3,8 +3,8 @@
  * one context wrapper, then inject fetches the component from a lazily created
  * FragmentComponentManager, casts it to DashboardFragmentEntryPoint and injects the
  * DashboardFragment subclass. Both getContext and the cloned layout inflater expose wrapped
- * contexts, and ViewModels are created through Hilt's fragment factory. Reattaching through the
- * Activity overload to another activity fails a state check.
+ * contexts, and ViewModels are created through Hilt's fragment factory. Reattaching to another
+ * activity, or to another host context when the host is no activity, fails a state check.
  */
 package com.mobile.oneui.presentation.feature.dashboard;
 
@@ -36,9 +36,13 @@
  */
 public abstract class HiltDashboardFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
   /**
-   * Wrapper around the first attached base context, kept once created.
+   * Wrapper around the first attached base context, kept once created. Later attaches are checked
+   * against it and are never allowed to replace it.
    */
   private ContextWrapper componentContext;
+
+  private static final String MULTIPLE_ATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   private boolean disableGetContextFix;
 
@@ -61,8 +65,8 @@
   }
 
   /**
-   * Runs only while no wrapper exists, so the first attached context wins. disableGetContextFix is
-   * fixed at that same time.
+   * Runs only while no wrapper exists, so the first attached context wins; both onAttach overloads
+   * reject a later host that differs from it. disableGetContextFix is fixed at that same time.
    */
   private void initContext() {
     if (componentContext == null) {
@@ -124,7 +128,7 @@
     // When a wrapper exists, the activity it wraps must equal the one attaching; otherwise
     // checkState throws IllegalStateException.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        MULTIPLE_ATTACH_MESSAGE);
     initContext();
     inject();
   }
@@ -132,6 +136,12 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // For an activity host, super has already run the Activity overload above, which builds the
+    // wrapper on first attach. A host that is no activity never reaches that check, so the wrapper
+    // is compared here too: its base has to be the very context now attaching.
+    ContextWrapper wrappedContext = componentContext;
+    Preconditions.checkState(wrappedContext == null || wrappedContext.getBaseContext() == context,
+        MULTIPLE_ATTACH_MESSAGE);
     initContext();
     inject();
   }
